Uploading a file gives the caller nothing between the start of the call and its end. On a slow connection a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one.

Let callers of upLoadFile optionally follow the upload as bytes sent so far out of the total. Reports should come at a reasonable rate for large files and always include the final count, whether the file is read from disk or already in memory. Callers that don't ask for progress must keep today's behaviour, including the HttpException on a rejected upload.

Today upLoadFile hands url and file to the service, suspends in awaitResponse, and then either throws HttpException or returns response.body(). Nothing happens on the caller's side between the request going out and the response coming back. For most small requests that is fine, but here the request body is a whole file, so nearly all of the waiting time is spent writing it.

The cause is that the RequestBody goes to Retrofit untouched. The only party that knows how far the upload has come is the code that writes the body to the connection, and neither awaitResponse nor the Response it returns exposes that. Polling from outside is therefore no option, and the count has to be taken where the bytes are written.

OkHttp has a natural place for this. A RequestBody writes itself to a BufferedSink in writeTo, so a body that wraps another one can pass a counting sink along and leave everything else to the wrapped body. I prefer this to an OkHttp interceptor. An interceptor would have to be installed on the client that ServiceCreator sets up, would see every request, and would need some way of finding the callback that belongs to one particular upload. Wrapping the body keeps the matter inside the single call that needs it.

For the API I choose an optional callback as the last parameter of upLoadFile, with null as its default. UserCenterRepository calls network.upLoadFile(url, request) with two arguments, and that call still compiles and still sends the very same RequestBody object, because the wrapper is only used when both the file and the callback are present. A Flow would be the other candidate, but it would change what the function returns and how failure reaches the caller, and the existing contract of returning or throwing is worth keeping.

The wrapper has to be transparent to OkHttp. It forwards contentType and contentLength, so the headers derived from them do not change; losing the length would turn a request of known size into a chunked one, which a file host may refuse. It also forwards isOneShot, because a body that can be written only once must not look repeatable just because someone wants progress.

How often to report needs some thought. Okio moves data from a file in small segments, and a callback for each of them would be far too chatty for a large file. I report every 64 KiB, plus once at the start and once at the end. The opposite problem occurs with a body that is already in memory: its bytes can reach the sink in one large write, and simple counting would then jump from zero straight to the full size. So the counting sink slices each write at the next 64 KiB boundary, which makes the sequence of reports depend on the size of the body and not on how that body happens to write itself.

Take a body of 150,000 bytes as an example. Under the present code the caller learns nothing until upLoadFile returns or throws. With a callback, it receives 0, 65,536, 131,072 and 150,000 as the sent count, each with a total of 150,000. The last value comes from the check after the flush, since the remaining 18,928 bytes do not fill a step. A body of exactly 131,072 bytes yields 0, 65,536 and 131,072, and the check after the flush stays silent because that count has already been reported.

The flush after the wrapped body has finished is essential. The counting sink is itself buffered, so the wrapped body may leave a tail in that buffer when its writeTo returns. Without the flush those last bytes would never reach the connection, and OkHttp would see fewer bytes than contentLength promised. Flushing, and not closing, is right here because the underlying sink belongs to OkHttp.

The counters live inside writeTo and not in the wrapper's fields. OkHttp may write the same body again, for instance when it recovers from a failed connection, and a logging interceptor that prints bodies also writes them once for itself. With counters kept across writes, the sent count would run past the total. With local counters each write begins again at 0, and the initial report lets a progress bar drop back visibly. I put this in the KDoc, because a caller might otherwise assume that the numbers only ever rise.

Three other edge cases follow from the types. When contentLength is unknown it is -1, and that value is passed on as the total, so a caller can show a byte count in place of a percentage; the final report does not rely on comparing against the total, so it still arrives. An empty body produces the single report of 0 out of 0. A null file with a callback simply goes through as null, exactly as it does now, and no progress is reported.

The callback runs on whichever thread writes the request, which for a call awaited through Retrofit is probably one of OkHttp's dispatcher threads. Switching to the main thread inside this class would tie a network source to the UI, so I leave that to the caller and say so in the KDoc, together with the demand that the callback be quick and not throw. The last report also only means that the bytes have been handed over. The file host can still answer with an error afterwards, and the isSuccessful check after awaitResponse still turns that into an HttpException. A caller should thus treat the function's return, not the full count, as success.

Two things have to be checked outside this class. The buffer extension on Sink comes with Okio 2 and later, which OkHttp 4 brings along, so the build should be on at least those versions. And since UserCenterRepository passes only the url and the request, its own upload method will probably want a matching parameter before a screen can make use of this; that can follow separately, because nothing breaks without it.

Tests should run an upload against a local mock server and pin down the sequence for the 150,000-byte body, once from memory and once from a file, expecting the same four reports both times. They should also check that the server receives identical bytes, content type and length with and without a callback. Further cases worth having are an exact multiple of the step, an unknown length, an empty body, and a rejected upload that reports the full count and still throws HttpException. Writing one wrapped body twice should show the count starting over at 0.

@@ -2,8 +2,8 @@
  * Provides account calls as suspend functions over one UserCenterService proxy: registration,
  * login and logout, verification codes, password and profile changes, file upload and upgrade
  * checks. Most methods forward their arguments and suspend on await() for a BaseResult. upLoadFile
- * instead uses Retrofit's awaitResponse and raises HttpException itself. getInstance keeps one
- * shared instance using double-checked locking.
+ * instead uses Retrofit's awaitResponse, raises HttpException itself and can report how much of the
+ * file has been sent. getInstance keeps one shared instance using double-checked locking.
  */
 package com.calnetro.network.manager
 
@@ -15,7 +15,12 @@
 import com.calnetro.network.data.PersonalInfoModel
 import com.calnetro.network.data.RegionModel
 import com.calnetro.network.data.UpgradeInfoModel
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
@@ -81,11 +86,23 @@
     /**
      * Unlike the other calls, this is not wrapped in BaseResult; the return type is Void?, so
      * callers get no body: it returns when the file host took the file and throws when not.
+     *
+     * onProgress, when given, receives the bytes sent so far and the total, which is -1 when the
+     * length of the file is unknown. Reports start at 0 bytes sent, and start there again if the
+     * file has to be written anew. They come on the thread that writes the request, so onProgress
+     * must be quick, must not throw and has to switch threads itself before touching the UI. The
+     * last report means that all bytes were handed over, not that the file host took the file.
      */
-    suspend fun upLoadFile(url: String?, file: RequestBody?): Void? {
+    suspend fun upLoadFile(
+        url: String?,
+        file: RequestBody?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Void? {
+        // Without a listener the caller's body is sent as it is.
+        val body = if (file != null && onProgress != null) ProgressRequestBody(file, onProgress) else file
         // awaitResponse returns the Response for any HTTP status rather than failing, so the check
         // below is what turns a non-2xx reply into an exception.
-        val response = mUserCenterService.upLoadFile(url, file).awaitResponse()
+        val response = mUserCenterService.upLoadFile(url, body).awaitResponse()
         // HttpException keeps the Response, so callers can still read its status code and error
         // body.
         if (!response.isSuccessful) throw HttpException(response)
@@ -104,6 +121,9 @@
     }
 
     companion object {
+        // Distance between two progress reports of an upload.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         private lateinit var network: UserCenterNetworkSource
         fun getInstance(): UserCenterNetworkSource {
             // Fast path: after the first call the instance is returned without locking.
@@ -118,4 +138,48 @@
             return network
         }
     }
+
+    /**
+     * Sends body unchanged and reports to onProgress at the start, after every
+     * PROGRESS_STEP_BYTES and at the end.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counted per write, since OkHttp may write the same body again when it retries.
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0L
+            onProgress(sent, total)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory may arrive in one large write, so it is sliced at the
+                    // next step instead of being reported as a single jump.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val count = minOf(remaining, PROGRESS_STEP_BYTES - (sent - reported))
+                        super.write(source, count)
+                        remaining -= count
+                        sent += count
+                        if (sent - reported == PROGRESS_STEP_BYTES) {
+                            reported = sent
+                            onProgress(sent, total)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes out the buffered tail; closing the sink is left to OkHttp, which owns it.
+            countingSink.flush()
+            if (sent != reported) onProgress(sent, total)
+        }
+    }
 }
